The Retrofit built for the countries module always talks to one fixed address, so a build that should use a staging or local server cannot be wired without changing this class. Let whoever wires the countries binding optionally supply the base address, read when the Retrofit is created. An address whose path lacks the final slash should be accepted, and a blank one should mean that no override is set. A malformed address should still fail. Existing wiring must keep compiling and get the same address as today, and the remote-config and device-info bindings must not change.

The branch of `get()` that creates the Retrofit ends by passing a string literal to `builder.baseUrl`, just before `builder.build()`. Nothing held by the factory influences that call. The constructor taking a `CountriesModule` accepts only the module and `okHttpClientProvider`, so code that wires the binding has no way to say which server the countries API should use. An interceptor in the supplied `OkHttpClient` could rewrite the host, but that would hide a wiring decision in the HTTP client, and the client may well serve other APIs too.

I want the address to come in through the constructor, because that is how this factory already receives what it depends on. I take a `Provider<String>` rather than a plain `String`. The class comment says that the existing provider is used when `get()` runs, and the new input should follow the same timing. A component can then construct the factory early, while the address is read only when a Retrofit is requested. If the caller wraps the factory in a caching provider, the address is fixed at the first request, which is acceptable for a base URL.

The existing `okHttpClientProvider` field cannot carry the address, because for id 0 it already holds the client provider. I therefore add a second field, `baseUrlProvider`, which is nullable. All three constructors have to assign it, since it is a `val`. The `AppModule` and `CoreUtilsModule` constructors set it to null, as their ids build something other than a Retrofit. This also makes the header comment wrong where it speaks of the single provider field, so that sentence has to name `okHttpClientProvider` and say where the new field applies.

Compatibility matters most for the `CountriesModule` constructor. `DaggerAppComponent.kt` calls it with two arguments, the module and the client provider, and that call must still compile and produce the same Retrofit. A default value of null covers Kotlin source callers. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java code a two-argument constructor, and the other two constructors are already called from Java components. Those Java calls pass two arguments to constructors whose parameter lists stay as they are.

The next question is what counts as an override. A null provider clearly means that there is none. A provider that returns blank text most likely stands for a setting that nobody has filled in, so I treat it the same way and use the fixed address. Passing blank text on to the URL parser would only make `get()` throw for a setting that was left empty. `isNullOrBlank` covers the missing provider, a null returned from a Java provider, and whitespace in one condition.

The trailing slash needs care, as the present comment already points out: Retrofit requires the base URL to end in one. People who type a server address often leave it out, and Retrofit answers that with an `IllegalArgumentException`. I could append a slash to the raw string, but that goes wrong when the address carries a query, because the slash would land in the query instead of the path. Parsing with `toHttpUrl` and checking `encodedPath` looks at the right component. Working on the encoded form also means that percent-encoded characters in the path are not encoded a second time.

Take an override whose path is `/staging/api`. Under the present lines there is nowhere to supply it, so a relative endpoint `countries` resolves to the path `/api/countries` on the fixed server. Under the new lines `encodedPath` is `/staging/api`, which does not end in a slash, so the path becomes `/staging/api/` and the same endpoint resolves to `/staging/api/countries` on the chosen server. If the override already has the path `/staging/api/`, the parsed URL is used unchanged. An address with no path at all needs no special case, because OkHttp reports its encoded path as `/`.

I do not catch parse failures. Text without an http or https scheme makes `toHttpUrl` throw an `IllegalArgumentException` from `get()`, which is the right outcome for a wrong setting. Falling back to the fixed address in that case would send a build that is meant for staging to the normal server without any sign of it. Only blank text falls back, because it names no server at all.

Tests should compare `baseUrl()` on the Retrofit returned by `get()`. With two constructor arguments, and again with a provider returning spaces, it should equal the present address. With the paths `/staging/api` and `/staging/api/` it should end in `/staging/api/` both times, and a case with a query should show that the slash goes into the path. One more case should expect an `IllegalArgumentException` for text without a scheme. Finally, a counting provider should show that constructing the factory does not read the address and that each call to `get()` reads it once.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Dagger factory whose get() yields, by classId, a configured Retrofit, a remote-config
- * repository, or device info. The constructor picks the id. The single provider field is cast to
+ * repository, or device info. The constructor picks the id. okHttpClientProvider is cast to
  * whatever input that branch needs, so a provider of the wrong type fails only when get() runs.
+ * baseUrlProvider serves the Retrofit branch alone and is null for the other two.
  */
 package ru.cyvatix.di
 
@@ -22,6 +23,7 @@
 
 import kotlinx.serialization.json.Json
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 
 import okhttp3.OkHttpClient
@@ -39,21 +41,39 @@
    * provider for 2.
    */
   @JvmField val okHttpClientProvider: Provider<*>
+  /**
+   * Supplies the base URL for id 0 in place of the built-in one. Null when the caller gave no
+   * override, and always null for ids 1 and 2.
+   */
+  @JvmField val baseUrlProvider: Provider<String>?
 
   constructor(module: AppModule, okHttpClientProvider: Provider<*>) {
     classId = 1
+    baseUrlProvider = null
     this.module = module
     this.okHttpClientProvider = okHttpClientProvider
   }
 
   constructor(module: CoreUtilsModule, okHttpClientProvider: Provider<*>) {
     classId = 2
+    baseUrlProvider = null
     this.module = module
     this.okHttpClientProvider = okHttpClientProvider
   }
 
-  constructor(module: CountriesModule, okHttpClientProvider: Provider<*>) {
+  /**
+   * The optional [baseUrlProvider] points the Retrofit at another server. It is read on each get(),
+   * not here. A blank value counts as no override, and a malformed one makes get() throw an
+   * IllegalArgumentException.
+   */
+  @JvmOverloads
+  constructor(
+    module: CountriesModule,
+    okHttpClientProvider: Provider<*>,
+    baseUrlProvider: Provider<String>? = null
+  ) {
     classId = 0
+    this.baseUrlProvider = baseUrlProvider
     this.module = module
     this.okHttpClientProvider = okHttpClientProvider
   }
@@ -70,9 +90,21 @@
         val converterFactory: Converter.Factory =
           Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType())
         builder.addConverterFactory(converterFactory)
-        // Retrofit requires a base URL that ends in a slash, and relative endpoint paths resolve
-        // under /api/.
-        builder.baseUrl("https://countries.example/api/")
+        val customBaseUrl = baseUrlProvider?.get()
+        // Retrofit requires a base URL that ends in a slash.
+        if (customBaseUrl.isNullOrBlank()) {
+          // Relative endpoint paths resolve under /api/.
+          builder.baseUrl("https://countries.example/api/")
+        } else {
+          // Close the path itself rather than the text, which may end in a query.
+          val url = customBaseUrl.toHttpUrl()
+          val path = url.encodedPath
+          if (path.endsWith("/")) {
+            builder.baseUrl(url)
+          } else {
+            builder.baseUrl(url.newBuilder().encodedPath("$path/").build())
+          }
+        }
         builder.build()
       }
       1 -> {
